The packager tests leave two keep rules weakly covered. The only driver copy line that matches a file under base gives its product in upper case, so nothing shows that a lower-case product keeps its file too. The files that stay without being listed are only checked together with a driver that also lists files, so their exemption is never shown on its own. Please cover both situations separately, each with an unlisted file that must still be deleted, so that a failure points at the rule that broke. Existing checks must all stay.

The first test builds one mixed tree and one mixed driver, runs the packager once and then checks everything. Its driver text has a comment line, a copy line for PSP and Bar.class, a copy line for fnd and Top2.class, and a line with too many tokens. The comment above that text says only the second of these matches a file in base. That makes the mixture a good overall check but a poor way to pin down single rules.

The first gap is the case of the product. The matching line is "copy PSP java/psp Bar.class 120.1", and the file it keeps is in the lower-case directory psp. The one well-formed line with a lower-case product is "copy fnd java Top2.class 120.1", and it names a file that base does not have. So no lower-case copy line ever has to keep anything. Lower case is probably the common form in real drivers, since it agrees with the directory name, and that makes the omission worth closing.

A concrete input shows the effect. Suppose the packager came to accept only upper-case products. Under the present driver text Bar.class would still be kept, Top2.class would still match nothing, and the first test would stay green. With a driver holding "copy PSP java/psp Bar.class 120.1" and "copy psp java/psp Baz.class 120.1", the same packager would delete base/psp/Baz.class, and the check on that file would fail by itself. If the opposite happened and only lower case worked, the check on Bar.class would fail instead.

The second gap concerns files that are kept without being listed: those directly in base, those under dpp, and the SOA helper class StoreBpelInfo.class. The description at the top says the first test covers each reason a file is kept, which means these exemptions are only exercised while the driver is also naming files. I want a run where no copy line exists at all. With a driver of just "# driver", Top.class, dpp/Kept.class and psp/StoreBpelInfo.class have to survive on their own account, while ieu/Old.class has to go.

Each new case needs a file that is deleted, because a packager that deletes nothing would satisfy any number of survival checks. In the copy-line case that is psp/Old.class, sitting beside the two named files, so the difference between them is only whether the driver names them. In the exemption case I put Old.class under ieu, the product that the unzip directory also contains. It is still unlisted there, because the unzip directory holds only Jz.class.

Both cases keep an unzip directory with ieu/x/Jz.class in the patch directory, even though base has no Jz.class in either of them. I do not want these tests to depend on what happens when that directory is missing, which is a separate question and would have to be settled against the packager first. Since nothing in base corresponds to the zipped file, it cannot be the reason that any file survives, and the copy-line test says so in a comment.

Writing a driver and calling main takes a handful of lines, and two more tests would repeat them. I therefore move that into a small private method, runPackager, which takes the patch path and the driver text. It writes u1.drv under the patch directory through the existing file method, fills it with a FileWriter as the first test does now, and passes the base, patch and driver paths to main in the same order. The first test then uses it with the same four driver lines, so its input does not change.

The other obvious route is to append the lower-case line and its file to the first test. That is shorter, but it makes the mixed scenario larger still and does nothing for the exemptions, which need a driver without copy lines. Splitting the first test into pieces and deleting it would also be wrong: the combined run checks that the rules work side by side, and that is worth having in addition to the narrow cases. All its assertions stay where they are.

The relative-path test keeps its own call to main with its own patch and driver variables. Its subject is the form of the patch path, and nothing about that changes here. The description at the top of the file does need new wording, because it speaks of a first and a second test as if there were only two. I describe the coverage instead of counting tests, so the text does not go stale with the next case.

I leave out a few tempting inputs. A commented-out copy line that names a real file, or an overlong line whose first tokens look valid, would make interesting cases, but the expected result has to be checked against the packager before a test fixes it. The same goes for a file of the same name under a different product. The two cases I add rest on rules that these tests already state, so they sharpen the coverage without inventing new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds a base tree of class files, a patch directory holding an unzip directory, and a driver
  * file. It runs DriverFileBasedPackager.main with the base, patch and driver paths, then checks
- * which files under base survive. The first test covers each reason a file is kept; the second
- * repeats the unzip-directory case with the patch path given relative to the working directory.
+ * which files under base survive. The tests cover each reason a file is kept, together and apart,
+ * and the unzip-directory case with the patch path given relative to the working directory.
  */
 package oracle.apps.fnd.txk.bpel;
 
@@ -32,6 +32,16 @@
         return f;
     }
 
+    /** Writes the text to a driver file in the patch directory and runs the packager on base. */
+    private void runPackager(String patch, String driverText) throws Exception {
+        File driver = file("patch/u1.drv");
+        FileWriter w = new FileWriter(driver);
+        w.write(driverText);
+        w.close();
+        DriverFileBasedPackager.main(new String[] {
+            new File(tmp.getRoot(), "base").getPath(), patch, driver.getPath() });
+    }
+
     /**
      * Files under the base directory that neither the driver's copy lines nor the patch's unzip
      * directory list are deleted; listed files, files directly in the base directory, files under
@@ -49,18 +59,12 @@
         // This copy keeps base/ieu/Jz.class even though its path below the product directory has
         // an extra x level that base lacks.
         file("patch/unzipDirectory/oracle/apps/ieu/x/Jz.class");
-        File driver = new File(tmp.getRoot(), "patch/u1.drv");
-        FileWriter w = new FileWriter(driver);
+        String patch = new File(tmp.getRoot(), "patch").getPath();
         // A comment line, a copy line with an upper-case product matching base/psp/Bar.class, a
         // copy line naming a file absent from base, and a line with too many tokens. Of these,
         // only the second matches a file in base.
-        w.write("# driver\ncopy PSP java/psp Bar.class 120.1\ncopy fnd java Top2.class 120.1\n"
-                + "copy psp too many tokens here x\n");
-        w.close();
-
-        DriverFileBasedPackager.main(new String[] {
-            new File(tmp.getRoot(), "base").getPath(), new File(tmp.getRoot(), "patch").getPath(),
-            driver.getPath() });
+        runPackager(patch, "# driver\ncopy PSP java/psp Bar.class 120.1\n"
+                + "copy fnd java Top2.class 120.1\ncopy psp too many tokens here x\n");
 
         assertTrue(listed.exists());
         assertTrue(fromZip.exists());
@@ -69,6 +73,23 @@
         assertTrue(soa.exists());
         assertFalse(old.exists());
         assertFalse(oldDeep.exists());
+    }
+
+    /** Copy lines keep the files they name whether the product is in upper or lower case. */
+    @Test
+    public void keepsFilesOfCopyLinesInEitherCase() throws Exception {
+        File upper = file("base/psp/Bar.class");
+        File lower = file("base/psp/Baz.class");
+        File old = file("base/psp/Old.class");
+        // Nothing in base matches the unzip directory, so only the copy lines can keep a file.
+        file("patch/unzipDirectory/oracle/apps/ieu/x/Jz.class");
+
+        runPackager(new File(tmp.getRoot(), "patch").getPath(),
+            "copy PSP java/psp Bar.class 120.1\ncopy psp java/psp Baz.class 120.1\n");
+
+        assertTrue(upper.exists());
+        assertTrue(lower.exists());
+        assertFalse(old.exists());
     }
 
     /** A patch directory given as a relative path keeps the unzip directory's files as well. */
@@ -88,4 +109,21 @@
         assertTrue(fromZip.exists());
         assertFalse(old.exists());
     }
+
+    /** Top-level files, files under "dpp" and the SOA helper classes stay without any copy line. */
+    @Test
+    public void keepsExemptFilesWithoutCopyLines() throws Exception {
+        File top = file("base/Top.class");
+        File dpp = file("base/dpp/Kept.class");
+        File soa = file("base/psp/StoreBpelInfo.class");
+        File old = file("base/ieu/Old.class");
+        file("patch/unzipDirectory/oracle/apps/ieu/x/Jz.class");
+
+        runPackager(new File(tmp.getRoot(), "patch").getPath(), "# driver\n");
+
+        assertTrue(top.exists());
+        assertTrue(dpp.exists());
+        assertTrue(soa.exists());
+        assertFalse(old.exists());
+    }
 }
